Room deletion is the least tested room operation. The one deletion case removes a bare room and compares the two room lists. Nothing shows that a deleted name can be used again, that a room made again under that name takes its new pin rather than the old one, or that deleting a room with devices leaves the other room's pin and its device's pin alone. Nothing shows that a renamed room can be deleted under its new name, or that deleting the last room brings the room listing back to null. These cases should be pinned down, since both databases must stay in step after a delete.

Today the deletion case creates "Küche:EG" and "Bad:unbekannt" through `db.erzeugeNeuenRaumInDatenbanken`, both with pin 1234. It deletes the kitchen and then checks that `raeumeBeiderDatenbanken()` gives the pair of lists, each holding only "Bad:unbekannt". That is the only thing we know about `loescheRaumAusDatenbank`. The list comparison shows the name is gone from both lists. It does not show that everything tied to the room is gone, and it says nothing about the room that stays.

A few things can go wrong. A delete could drop the room from the device database and leave a leftover in the settings database, or the other way round. The pair of lists would catch the crude form of that, but not a leftover that keeps the name from being used again. The pin is the more subtle case. As I read the create method, a second create of an existing name returns false and keeps the first pin. So if a delete left the pin row behind, making "Küche:EG" again with a new pin could quietly keep 1234, and no current check would notice.

I extend this file with more cases rather than changing the class under test, because the job is coverage of an existing operation. The first sharpening goes into the existing deletion test. After the list comparison it also asserts that "Bad:unbekannt" still reports pin 1234 through `gibPinDesRaumes`. That costs one line, and it proves that deleting one room does not reset the settings of its neighbour.

Next comes a case showing that a deleted name is free in each database on its own terms. I could check this through `db`, but the lower-level helpers give a sharper answer. `DatenbankBluetoothGeraeteVerwaltung` and `DatenbankBluetoothEinstellungenVerwaltung` each have `erzeugeNeuenRaum`, which returns true only for a new name. After creating and deleting "Küche:EG" through `db`, both helpers must return true for "Küche:EG". If either returned false, that database still holds the room. Both helpers are closed before the lists are read back, and the pair of lists then holds "Küche:EG" on both sides.

The pin case goes through `db`. Two rooms are created: "Küche:EG" with 1234 and "Bad:unbekannt" with 1111. The kitchen is deleted and made again with 9876. `gibPinDesRaumes("Küche:EG")` must give 9876, not 1234, and the bathroom must still give 1111. Under a faulty delete that kept the pin row, the second create would probably be refused and the answer would be 1234, so this case separates the two behaviours. I also assert the order "Bad:unbekannt", then "Küche:EG" in both lists, because a room made again is new and should come after the room that stayed. That matches the creation-order listing these lists show elsewhere.

Devices are where a careless delete does the most harm, because assigning them probably writes rows keyed by address. For that case I give "Küche:EG" the device "AA:BB:CC:DD:EE:01" and "Bad:unbekannt" the device "AA:BB:CC:DD:EE:09", using `BluetoothAdapter.getDefaultAdapter().getRemoteDevice` and `wieseBluetoothDeviceEinemRaumZu`, as the file already does. After deleting the kitchen, the lists must hold only the bathroom. Both `gibPinDesRaumes("Bad:unbekannt")` and `ginNeuenPinEinesRaumes("Bad:unbekannt", "AA:BB:CC:DD:EE:09")` must give 1111. I do not ask what `gibPinEinesGeraetes` answers for a device whose room no longer exists. That behaviour is not described anywhere, and a test should not invent it.

Rename and delete meet in one more short case. After `raumUmbenennen("Küche:EG", "Küche:OG", 4321)`, deleting "Küche:OG" must take the room out of both databases and leave only "Bad:unbekannt" in each list. If a rename updated one database's bookkeeping under the new name and the other's under the old one, deleting by the new name would leave something behind in one list, and the pair comparison would show it.

The last gap is the listing. The listing test opens by asserting that `gibAlleRaeumeMitBeschreibungBluetooth()` is null when there are no rooms, and its comment says null rather than empty. That holds for a fresh database. It is not shown for a database that had a room and lost it. A listing that only returns null when nothing was ever created would hand back an empty list here, and callers that test for null would break. So right after the opening assertNull I create "Keller:UG" through `db`, delete it, and assert null again. The room is gone before the rest of that test makes its rooms in the device database, so its expected list "Küche/EG", "Bad/unbekannt", "Flur/unbekannt", "a/b:c" is unaffected.

The header comment of the class lists the operations covered. It still holds, but I extend it by one sentence. The sentence says deletion is now checked for the rooms it must leave alone, for the devices assigned to the deleted room, and for freeing the name. A reader then knows why there are several deletion cases rather than one.

For edge cases I stay with names whose behaviour the file already fixes. Every new room name has a colon and a plain description. I avoid names that differ only in ASCII case, because the file already treats that as a clash in create and rename, and I do not know how delete handles it. Pins are distinct per room in the new test methods (1234, 1111, 9876, 4321), so a mixed-up pin shows in the failure message there; in the existing deletion test both rooms keep pin 1234. Every assertion is new, and none of the existing checks changes or weakens. The helpers are closed in the same place as in the creation test, before the lists are read.

To sum up with one example: today, create "Küche:EG" with 1234, delete it, then create it again with 9876. No check exists, so a delete that left the pin behind goes unnoticed. With the new cases, `gibPinDesRaumes("Küche:EG")` is required to be 9876. Likewise, creating and deleting "Keller:UG" on an empty database must leave `gibAlleRaeumeMitBeschreibungBluetooth()` at null rather than an empty list.

@@ -2,7 +2,8 @@
  * Checks the room operations of ZugriffBluetoothDatenbank across its device and settings
  * databases: creating, renaming with a new pin, deleting and listing rooms. The expected room
  * lists are compared as a pair, one list per database, so the two databases must stay in step
- * after every operation.
+ * after every operation. Deleting is also checked for the rooms it must leave alone, for the
+ * devices assigned to the deleted room, and for freeing the name so a room can be made again.
  */
 package com.taltania.mote200.datenbank;
 
@@ -101,11 +102,72 @@
         db.loescheRaumAusDatenbank("Küche:EG");
         List<String> raeume = Collections.singletonList("Bad:unbekannt");
         assertEquals(Arrays.asList(raeume, raeume), raeumeBeiderDatenbanken());
+        // The room that stays keeps its pin.
+        assertEquals(1234, db.gibPinDesRaumes("Bad:unbekannt"));
+    }
+
+    @Test
+    public void geloeschterRaumGibtSeinenNamenInBeidenDatenbankenFrei() {
+        db.erzeugeNeuenRaumInDatenbanken("Küche:EG", 1234);
+        db.loescheRaumAusDatenbank("Küche:EG");
+        // A leftover of the room in either database would make it refuse the name here.
+        DatenbankBluetoothGeraeteVerwaltung geraete = new DatenbankBluetoothGeraeteVerwaltung(app);
+        DatenbankBluetoothEinstellungenVerwaltung einstellungen = new DatenbankBluetoothEinstellungenVerwaltung(app);
+        assertTrue(geraete.erzeugeNeuenRaum("Küche:EG"));
+        assertTrue(einstellungen.erzeugeNeuenRaum("Küche:EG"));
+        geraete.close();
+        einstellungen.close();
+        List<String> raeume = Collections.singletonList("Küche:EG");
+        assertEquals(Arrays.asList(raeume, raeume), raeumeBeiderDatenbanken());
+    }
+
+    @Test
+    public void geloeschterRaumEntstehtMitNeuerPinWieder() {
+        db.erzeugeNeuenRaumInDatenbanken("Küche:EG", 1234);
+        db.erzeugeNeuenRaumInDatenbanken("Bad:unbekannt", 1111);
+        db.loescheRaumAusDatenbank("Küche:EG");
+        // The old pin must not survive the delete: the room made again takes the new pin and
+        // comes after the room that stayed.
+        db.erzeugeNeuenRaumInDatenbanken("Küche:EG", 9876);
+        assertEquals(9876, db.gibPinDesRaumes("Küche:EG"));
+        assertEquals(1111, db.gibPinDesRaumes("Bad:unbekannt"));
+        List<String> raeume = Arrays.asList("Bad:unbekannt", "Küche:EG");
+        assertEquals(Arrays.asList(raeume, raeume), raeumeBeiderDatenbanken());
+    }
+
+    @Test
+    public void loeschenEinesRaumesMitGeraetenLaesstDenAnderenRaumUnberuehrt() {
+        db.erzeugeNeuenRaumInDatenbanken("Küche:EG", 1234);
+        db.erzeugeNeuenRaumInDatenbanken("Bad:unbekannt", 1111);
+        db.wieseBluetoothDeviceEinemRaumZu("Küche:EG", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"));
+        db.wieseBluetoothDeviceEinemRaumZu("Bad:unbekannt", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:09"));
+        // Deleting a room with a device goes through both databases and spares the other room,
+        // whose device keeps the pin 1111.
+        db.loescheRaumAusDatenbank("Küche:EG");
+        List<String> raeume = Collections.singletonList("Bad:unbekannt");
+        assertEquals(Arrays.asList(raeume, raeume), raeumeBeiderDatenbanken());
+        assertEquals(1111, db.gibPinDesRaumes("Bad:unbekannt"));
+        assertEquals(1111, db.ginNeuenPinEinesRaumes("Bad:unbekannt", "AA:BB:CC:DD:EE:09"));
+    }
+
+    @Test
+    public void umbenannterRaumLaesstSichUnterNeuemNamenLoeschen() {
+        db.erzeugeNeuenRaumInDatenbanken("Küche:EG", 1234);
+        db.erzeugeNeuenRaumInDatenbanken("Bad:unbekannt", 1111);
+        db.raumUmbenennen("Küche:EG", "Küche:OG", 4321);
+        // After a rename the room is known in both databases only under its new name.
+        db.loescheRaumAusDatenbank("Küche:OG");
+        List<String> raeume = Collections.singletonList("Bad:unbekannt");
+        assertEquals(Arrays.asList(raeume, raeume), raeumeBeiderDatenbanken());
     }
 
     @Test
     public void raumlisteTrenntNameUndBeschreibungOderSetztUnbekannt() {
         // With no rooms, the list is null rather than empty.
+        assertNull(db.gibAlleRaeumeMitBeschreibungBluetooth());
+        // Deleting the only room brings the list back to null, not to an empty list.
+        db.erzeugeNeuenRaumInDatenbanken("Keller:UG", 1234);
+        db.loescheRaumAusDatenbank("Keller:UG");
         assertNull(db.gibAlleRaeumeMitBeschreibungBluetooth());
         DatenbankBluetoothGeraeteVerwaltung geraete = new DatenbankBluetoothGeraeteVerwaltung(app);
         // The rooms are made only in the device database. The list splits each name at its first
